A transfer session returns a duration of zero unless someone sets one, even when it already holds the times needed to work it out. Every caller has to do the subtraction and store the result, and one that forgets reports a transfer that took no time.

A session that was never given a duration should report the time from its start to its end, or to its last update while no end is recorded. A duration that was set, zero included, must come back as set. Missing or contradictory times should still give zero. Sessions already saved must stay readable, and a saved zero duration counts as never set.

The class keeps startTime, endTime and duration as three unrelated numbers. The comment on duration says so openly: no setter recomputes it, and callers must keep the three consistent themselves. getDuration simply returns the field, so a session that knows when it started and when it ended still answers zero until somebody also calls setDuration. That zero is indistinguishable from a transfer that really took no time.

Two inputs show the gap. With setStartTime(1000) and setEndTime(5000) and nothing else, getDuration returns 0 today and should return 4000. With setStartTime(1000) and setLastUpdate(3500) and no end, it also returns 0 today, although the session has plainly been going for 2500. If the caller additionally calls setDuration(3200) in either case, the answer is 3200 today and has to remain 3200.

That last case decides the shape of the solution. A given duration may legitimately differ from the distance between the two times, for example if a caller leaves out pauses between retries. So I treat the stored duration as authoritative whenever it was given, and only fill the hole when it was not. Recomputing duration inside setStartTime and setEndTime would be the obvious alternative, but it would overwrite given values and make the result depend on the order in which the setters run.

Working the value out in getDuration avoids both problems. The setters for the times remain plain assignments, any order of calls gives the same answer, and a later setLastUpdate moves the duration of a running session forward without further bookkeeping. The cost is a couple of comparisons and a subtraction per call, which is nothing for a record like this.

To tell "never set" from "set to zero" I need one extra bit of state. Testing duration for zero would be shorter, but a caller that deliberately stores zero would then get a derived number back, and that breaks the promise that set values are returned as set. A boolean named durationGiven, switched on in setDuration, keeps the two cases apart for as long as the object lives in memory.

Serialization is where this needs care. The class declares no explicit serialization ID, so Java computes one from the class shape, and a different ID makes saved sessions unreadable. The default computation skips private transient fields and private methods, but it does count methods that are not private. So the flag is private and transient, the helpers are private, and I add no new public accessor, however tempting something like a separate elapsed-time getter may be.

Pinning an explicit ID would free the class from that restriction, but only if the number equals the one computed today. Guessing a fresh value would cut off exactly the saved data I want to protect. I leave that alone and instead make the class comment more precise, since it currently mentions only fields as the thing that alters the ID, and the next person to add a public method would be caught out.

Because the flag is transient, it comes back as false after deserialization, and a saved duration of 3200 would then be ignored in favour of a derived one. A private readObject repairs this: it runs the default read and then sets the flag when the restored duration is not zero. The written fields keep their names and types, and the duration field goes out raw, never with the derived figure put in its place.

This leaves one honest limit. A zero that was set on purpose looks the same in the stream as a zero that was never set, so after a round trip such a session derives its duration again. Writing the flag into the stream would close the gap but would alter the saved form, and I judge that the worse trade. Reading a saved zero as "not set" is also what makes older saved sessions with both times benefit straight away. The comments should state it so that nobody has to discover it.

The times need a notion of "not recorded" too. Numeric getters return zero before their setter is called, so zero is the natural marker, and I extend it to negative values, since -1 is a common way to say that something has not happened. Requiring positive times also means the subtraction cannot overflow. The price is that a session measured from a clock starting at exactly zero gets no derived duration, which is no worse than what it gets now.

For the closing moment, the end time wins whenever it is recorded, even if the last update is later, because late updates after completion probably concern something other than the transfer itself. Only without an end does the last update stand in. This assumes that lastUpdate uses the same clock and unit as startTime. The names suggest it, but it still has to be checked against the code that fills these fields.

Contradictory input deserves a quiet answer. If the end lies before the start, say start 5000 and end 1000, the derived result is 0, not -4000, and I do not fall back to the last update there, since a recorded end that makes no sense gives no ground for trusting the rest. Throwing would be out of character for a class whose setters accept anything. A negative duration that was explicitly given is still returned untouched.

Several comments become false and have to follow: the class comment that denies any derived values, the note on duration that puts consistency on the callers, the remark that numeric getters return zero until their own setter has run, and the one that calls every setter a plain assignment touching nothing else. A caller that used a zero duration as a sign that a session is unfinished would now see a number instead. That is the intended difference, but such uses are worth looking for.

A test should pin down 4000 for start 1000 and end 5000, 2500 for start 1000 and last update 3500, and the end winning when both are present. It should check that 3200 and an explicit 0 both survive later calls to the time setters, and that a missing start or a reversed pair gives 0. It should also send a session through object streams twice, once with a duration of 3200 and once with none, and expect 3200 and the derived value. Reading bytes saved by the present class is the most valuable check, because it proves that the computed ID has not moved.

@@ -1,26 +1,44 @@
 /*
  * Holds a plain, mutable record of values about a transfer session, with timing, position,
  * connection, user and content fields. Each field is set and read through a paired getter and
- * setter, with no checks and no derived values. Because the class implements Serializable, all
- * fields are written by default Java serialization. The serialization ID is computed from the
- * class shape, so adding, removing or retyping a field makes previously serialized instances
- * unreadable.
+ * setter, with no checks. The only derived value is the duration: a session that was never given
+ * one works it out from its recorded times.
+ *
+ * Because the class implements Serializable, all fields that are not transient are written by
+ * default Java serialization. The serialization ID is computed from the class shape, so adding,
+ * removing or retyping a written field makes previously serialized instances unreadable. So does
+ * adding, removing or changing the signature of a method that is not private. Private methods and
+ * private transient fields do not count towards the ID, which is why the support for the derived
+ * duration consists of nothing else.
  */
 package com.smart.oem.client.appwidget;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class TransferSession implements Serializable {
 
+  /**
+   * The times use one clock and one unit, the same unit as duration. For deriving a duration, a
+   * time that is zero or negative counts as not recorded.
+   */
   private long startTime;
+  /**
+   * Not recorded while the session is still running.
+   */
   private long endTime;
   /**
-   * Duration is kept independently of startTime and endTime. No setter recomputes it, so callers
-   * must keep the three consistent themselves.
+   * Holds only a duration that was given through setDuration, never a derived one. A given
+   * duration is not checked against startTime and endTime and may differ from the time between
+   * them.
    */
   private long duration;
   private long offset;
   private String label;
+  /**
+   * Stands in for endTime when a duration is derived and no end is recorded.
+   */
   private long lastUpdate;
   private long sequenceId;
   private int retryCount;
@@ -42,10 +60,16 @@
   private String contentUrl;
   private long quota;
   private String description;
+  /**
+   * Tells a duration that was set to zero from one that was never set. The field must stay private
+   * and transient, so that neither the serialization ID nor the written data changes. readObject
+   * restores it.
+   */
+  private transient boolean durationGiven;
 
   /**
    * Numeric getters return zero and String getters return null until the matching setter has been
-   * called.
+   * called. The one exception is getDuration, which can answer from the recorded times.
    */
   public long getStartTime() {
     return startTime;
@@ -55,8 +79,16 @@
     return endTime;
   }
 
+  /**
+   * Returns the duration that was set, exactly as given. If none was set, returns the time from the
+   * start to the end, or to the last update while no end is recorded. The result is zero if the
+   * recorded times do not allow an answer.
+   */
   public long getDuration() {
-    return duration;
+    if (durationGiven) {
+      return duration;
+    }
+    return deriveDuration();
   }
 
   public long getOffset() {
@@ -128,8 +160,9 @@
   }
 
   /**
-   * Every setter is a plain assignment. None validates its input or touches another field, and
-   * String fields may be set to null.
+   * Every setter is a plain assignment. None validates its input or changes another value of the
+   * record, and String fields may be set to null. setDuration also notes that a duration was
+   * given, and from then on the recorded times no longer affect getDuration.
    */
   public void setStartTime(long startTime) {
     this.startTime = startTime;
@@ -141,6 +174,7 @@
 
   public void setDuration(long duration) {
     this.duration = duration;
+    this.durationGiven = true;
   }
 
   public void setOffset(long offset) {
@@ -210,4 +244,43 @@
   public void setDescription(String description) {
     this.description = description;
   }
+
+  /**
+   * Works out the duration from the recorded times. Returns zero if the start or the closing time
+   * is missing, or if the closing time lies before the start.
+   */
+  private long deriveDuration() {
+    long closingTime = findClosingTime();
+    if (!isRecorded(startTime) || !isRecorded(closingTime)) {
+      return 0;
+    }
+    if (closingTime < startTime) {
+      return 0;
+    }
+    return closingTime - startTime;
+  }
+
+  /**
+   * A recorded end always wins, even over a later update or when it lies before the start.
+   */
+  private long findClosingTime() {
+    if (isRecorded(endTime)) {
+      return endTime;
+    }
+    return lastUpdate;
+  }
+
+  private static boolean isRecorded(long time) {
+    return time > 0;
+  }
+
+  /**
+   * Restores durationGiven, which is not part of the written data. A written duration of zero is
+   * taken as never set, because the data does not tell the two cases apart. A session whose
+   * duration was set to zero therefore derives it again after being read back.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    durationGiven = duration != 0;
+  }
 }
